A guardian's saved sect key is trusted as long as it is not empty. If that string is truncated or damaged, the guardian is recorded under a key that matches no sect. Its defeat then unlocks nothing, so the real sect stays locked for good. It is also never seen as linked, so a second guardian spawns. The saved state file is read back just as blindly. Keys that do not have the shape the mod itself writes should be treated as missing rather than trusted. Damaged entries should also be dropped from the saved state.

Every link between a guardian and a sect goes through a plain string. instanceKey builds it from the dimension id, a '|' separator and the six bounding-box coordinates. That string is written onto the guardian and into the saved-data sets. When it comes back, the only check is whether it is empty. registerGuardian uses any non-empty saved key as-is and marks it as a living guardian. guardianDefeated records a defeat under any non-empty saved key. linkedGuardians accepts a guardian in the sect area only if its key is empty or exactly equal to the instance key. ensureGuardian adopts a guardian only when its key is empty.

Take a guardian whose saved key is "minecraft:overworld|0,60,0,87,80" and which stands in a sect whose real key is "minecraft:overworld|0,60,0,87,80,95". Today registerGuardian marks the five-number string active and returns true. linkedGuardians then skips this guardian, because its key is neither empty nor equal. When no other guardian is known, isLocked calls ensureGuardian, which finds the real key neither active nor defeated and spawns a second guardian. Killing the first guardian records a defeat only under the broken string, so the real sect stays locked. The same happens with a key whose corners are swapped, such as "minecraft:overworld|87,60,0,0,80,95". Such a key cannot come from instanceKey, because BoundingBox keeps each minimum at or below its maximum.

The fix is to define, in one place, what a usable instance key looks like. It must have a dimension part before the first '|' that ResourceLocation.tryParse accepts. After the separator it must have exactly six comma-separated integers, with each minimum no larger than the matching maximum. Every spot that now asks isEmpty() then asks whether the key is well-formed. An empty string has no '|', so it fails the check. That means "empty" becomes the simplest case of "unusable", and the existing branches keep their meaning for unkeyed guardians.

I considered a different approach: check a saved key by looking up the sect at the guardian's position and comparing the keys. The code itself suggests this, since findSmallSect already exists. But it would break guardians that are legitimately outside their sect. linkedGuardians has a fallback scan for guardians "outside the structure area" that carry the exact key. A guardian that wandered off, or one in another dimension, holds a valid key that does not match its current position. A shape check leaves all of those alone. A cross-dimension key like "minecraft:overworld|..." read in the nether is still well-formed and still trusted, as it is today.

In registerGuardian, a malformed key now falls through to the position lookup. If the guardian stands in a sect, that sect's key replaces the broken one on the guardian. If it stands outside any sect piece, the method now returns false where it used to return true. On the entity side that result sets smallSectRegistrationComplete, so registration probably stays pending and is retried later instead of being recorded as done. That is the one result a caller will notice, and it is what I want. A guardian with an unusable key is not registered with anything real.

In guardianDefeated, the check for other living guardians and the defeat under the saved key both run only for a well-formed key. A malformed key takes the same path as an empty one: the sect at the death position gets the defeat. I keep the existing behaviour of not scanning for other living guardians on that path, because the unkeyed case does not scan today either.

In linkedGuardians, the area filter now accepts guardians whose key is empty or malformed, plus those whose key matches. The fallback scan still requires an exact match, so a guardian with a broken key outside the area is never returned, just like an unkeyed one today. In ensureGuardian, adoption now triggers on a malformed key as well. The living guardian found in the area therefore gets the real key written back, and the next defeat unlocks the right sect. awakenLinkedGuardian uses the same list, so such guardians are now woken by break attempts and interactions too.

The saved data has the same weakness. load adds every key flagged true to active, defeated or placedBlocks with no further check. A garbage entry in active or defeated cannot match any real key, so it only adds clutter. A garbage placed entry whose instance part is malformed is never removed by markDefeated's prefix cleanup. I want load to skip entries that fail the check. Placed entries must end in '@' plus a long, and the part before the last '@' must be a well-formed instance key. Using the last '@' is safe because neither dimension ids nor the numbers can contain '@'. If anything was skipped, load calls setDirty on the new object. The cleaned state is then written on the next save instead of the garbage staying in the file forever.

Dropping entries does not change the stored format. The compounds keep the same names and the same key-to-boolean layout. Every key that instanceKey or placedKey can produce passes the check, so valid data reads back exactly as before.

A few smaller edge cases. Integer.parseInt throws NumberFormatException for empty parts, such as "1,,2,3,4,5", and for values out of range. Both are caught and treated as malformed. I split with a limit of -1 so trailing empty parts are counted rather than silently dropped. A key with extra coordinates fails because the part count is not six. A key whose dimension part is empty (separator at index 0) fails before any parsing.

A game test should pin down three things. First, a guardian carrying a five-number key inside a sect is re-keyed to the sect's real key by registerGuardian, and its defeat makes isLocked false for a sect block. Second, guardianDefeated on a guardian with a swapped-corner key unlocks the sect at its position. Third, loading a state tag whose Active, Defeated and PlacedBlocks compounds contain garbage keys yields data that does not treat those keys as active, defeated or placed.

The comments on registerGuardian, guardianDefeated, the adoption branch in ensureGuardian and linkedGuardians all describe the empty-key rule. Each one has to be reworded so that it covers malformed keys too.

@@ -59,22 +59,24 @@
 
     /**
      * Links a living small-sect guardian to a sect instance and records the instance as having a
-     * living guardian. A key already saved on the guardian is used as-is. Otherwise the sect
-     * containing the guardian's block position decides, and the key is stored on the guardian.
-     * Returns false for dead or non-sect guardians, or when the guardian stands outside any sect
-     * piece.
+     * living guardian. A well-formed key already saved on the guardian is used as-is. An empty or
+     * malformed key is treated as missing: the sect containing the guardian's block position
+     * decides, and its key replaces the saved one on the guardian. Returns false for dead or
+     * non-sect guardians, or when such a guardian stands outside any sect piece.
      */
     public static boolean registerGuardian(ServerLevel level, VaultGuardianEntity guardian) {
         if (!guardian.isAlive() || !guardian.isSmallSectGuardian()) {
             return false;
         }
         String savedKey = guardian.getSmallSectInstanceKey();
-        if (!savedKey.isEmpty()) {
+        if (isWellFormedInstanceKey(savedKey)) {
             // markLivingGuardian also clears any recorded defeat for this key.
             GuardianStateData.get(level).markLivingGuardian(savedKey);
             return true;
         }
 
+        // A damaged key must never be recorded as a living instance; fall back to the sect the
+        // guardian stands in.
         StructureStart start = findSmallSect(level, guardian.blockPosition());
         if (start == null) {
             return false;
@@ -111,8 +113,9 @@
             if (!guardian.isAlive()) {
                 continue;
             }
-            // Adopts an unkeyed guardian found inside the sect area into this instance.
-            if (guardian.getSmallSectInstanceKey().isEmpty()) {
+            // Adopts a guardian found inside the sect area whose key is empty or malformed into
+            // this instance, replacing the unusable key.
+            if (!isWellFormedInstanceKey(guardian.getSmallSectInstanceKey())) {
                 guardian.setSmallSectInstanceKey(key);
             }
             // The area includes a 2-block margin around the structure bounds, so a guardian just
@@ -236,12 +239,15 @@
 
     /**
      * If another living sect guardian shares the saved key, the instance stays locked and is
-     * re-marked as living. Otherwise the defeat is recorded under the saved key or, for an unkeyed
-     * guardian, under the sect at its death position.
+     * re-marked as living. Otherwise the defeat is recorded under the saved key or, for a guardian
+     * whose key is empty or malformed, under the sect at its death position.
      */
     public static void guardianDefeated(ServerLevel level, VaultGuardianEntity guardian) {
         String savedKey = guardian.getSmallSectInstanceKey();
-        if (!savedKey.isEmpty()) {
+        // A malformed key would record a defeat matching no instance and leave the real sect
+        // locked, so only a well-formed key is trusted.
+        boolean trustedKey = isWellFormedInstanceKey(savedKey);
+        if (trustedKey) {
             // Only entities currently loaded in this level are seen, so a matching guardian in an
             // unloaded chunk does not prevent the defeat.
             for (Entity entity : level.getAllEntities()) {
@@ -254,7 +260,7 @@
             }
         }
 
-        if (!savedKey.isEmpty()) {
+        if (trustedKey) {
             GuardianStateData.get(level).markDefeated(savedKey);
             return;
         }
@@ -350,9 +356,9 @@
     }
 
     /**
-     * Prefers living sect guardians inside the sect area whose key matches or is still empty. Only
-     * when none are found does it scan every loaded entity for guardians carrying the exact key.
-     * An unkeyed guardian outside the area is never returned.
+     * Prefers living sect guardians inside the sect area whose key matches or is empty or
+     * malformed. Only when none are found does it scan every loaded entity for guardians carrying
+     * the exact key. A guardian outside the area with an empty or malformed key is never returned.
      */
     private static List<VaultGuardianEntity> linkedGuardians(
             ServerLevel level, StructureStart start) {
@@ -362,7 +368,7 @@
                 VaultGuardianEntity.class,
                 area,
                 guardian -> guardian.isAlive() && guardian.isSmallSectGuardian()
-                        && (guardian.getSmallSectInstanceKey().isEmpty()
+                        && (!isWellFormedInstanceKey(guardian.getSmallSectInstanceKey())
                         || key.equals(guardian.getSmallSectInstanceKey()))));
         if (!guardians.isEmpty()) {
             return guardians;
@@ -421,6 +427,32 @@
                 + b.minZ() + ',' + b.maxX() + ',' + b.maxY() + ',' + b.maxZ();
     }
 
+    /**
+     * True when the key has the shape instanceKey produces: a valid dimension id, '|', then six
+     * comma-separated integers whose minimum corner does not exceed the maximum corner. Keys are
+     * read back from entity and saved data as plain strings, so a damaged key must not be trusted
+     * as an instance link. An empty key is never well-formed.
+     */
+    private static boolean isWellFormedInstanceKey(String key) {
+        int separator = key.indexOf('|');
+        if (separator <= 0 || ResourceLocation.tryParse(key.substring(0, separator)) == null) {
+            return false;
+        }
+        String[] parts = key.substring(separator + 1).split(",", -1);
+        if (parts.length != 6) {
+            return false;
+        }
+        int[] bounds = new int[6];
+        try {
+            for (int i = 0; i < 6; i++) {
+                bounds[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return bounds[0] <= bounds[3] && bounds[1] <= bounds[4] && bounds[2] <= bounds[5];
+    }
+
     private record GuardianPlacement(BlockPos position, float yaw) {}
 
     /** Persists active, defeated and player-placed block state for generated sects. */
@@ -445,29 +477,60 @@
 
         /**
          * Each set is stored as a compound of key to boolean, and only entries flagged true are
-         * read back.
+         * read back. Entries whose key does not have the expected shape are discarded, and the
+         * data is marked dirty so the cleaned state is written on the next save.
          */
         private static GuardianStateData load(CompoundTag tag, HolderLookup.Provider registries) {
             GuardianStateData data = new GuardianStateData();
+            boolean dropped = false;
             CompoundTag activeTag = tag.getCompound("Active");
             for (String key : activeTag.getAllKeys()) {
                 if (activeTag.getBoolean(key)) {
-                    data.active.add(key);
+                    if (isWellFormedInstanceKey(key)) {
+                        data.active.add(key);
+                    } else {
+                        dropped = true;
+                    }
                 }
             }
             CompoundTag defeatedTag = tag.getCompound("Defeated");
             for (String key : defeatedTag.getAllKeys()) {
                 if (defeatedTag.getBoolean(key)) {
-                    data.defeated.add(key);
+                    if (isWellFormedInstanceKey(key)) {
+                        data.defeated.add(key);
+                    } else {
+                        dropped = true;
+                    }
                 }
             }
             CompoundTag placedTag = tag.getCompound("PlacedBlocks");
             for (String key : placedTag.getAllKeys()) {
                 if (placedTag.getBoolean(key)) {
-                    data.placedBlocks.add(key);
+                    if (isWellFormedPlacedKey(key)) {
+                        data.placedBlocks.add(key);
+                    } else {
+                        dropped = true;
+                    }
                 }
             }
+            if (dropped) {
+                data.setDirty();
+            }
             return data;
+        }
+
+        /** True for an instance key followed by '@' and a packed block position. */
+        private static boolean isWellFormedPlacedKey(String placed) {
+            int at = placed.lastIndexOf('@');
+            if (at < 0 || !isWellFormedInstanceKey(placed.substring(0, at))) {
+                return false;
+            }
+            try {
+                Long.parseLong(placed.substring(at + 1));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private boolean isActive(String key) {
